When one photo's thumbnail finishes loading, the album list can only pick it up by refreshing every row. The whole visible list is rebound for a single picture, and with many thumbnails arriving one after another that is wasted work and the list can flicker. The album screen needs a way to update just that photo's row, if it is on screen.

Today the adapter fills a row in one place only: the tail of getView. It shows the photo's bitmap, or the loading drawable while getPhotoBitmap() is null, then sets the name, the formatted size and the time. The list is shared by reference with the album screen, which loads photos and their thumbnails into it in place. A bitmap stored on a Photo only reaches the screen when getView runs again. From outside, the one tool for that is notifyDataSetChanged. It makes the ListView run getView for every visible row and lay them out again, even when only one Photo changed.

I want the adapter to expose a targeted refresh. It takes the list view and the photo's position in the adapter, and rebinds that one row if it is visible. I considered making the activity poke the ImageView itself. But the ViewTag holder is an inner detail of the adapter, and the loading-image fallback and size formatting belong here too. So I pull the row-filling code out of getView into a private bindRow(ViewTag, Photo). getView calls it for every row as before. The new refreshPhoto calls it for the single row it finds, so both paths show a photo the same way.

Finding the row needs care. ListView numbers its children from getFirstVisiblePosition(), and that numbering counts header views. So when the view is a ListView I add getHeaderViewsCount() to the adapter position before comparing. The album screen compares the adapter's count with view.getCount() - 1, which means the list probably has a footer for loading more. A footer comes after the items, so it does not shift positions. Its view carries no ViewTag, so I only rebind a child whose tag is a ViewTag. A position outside the photo list does nothing. So does a position outside the visible range from getFirstVisiblePosition() to getLastVisiblePosition(). Such a row gets bound by getView when it scrolls in. A null child is skipped as well. I accept an AbsListView rather than only a ListView, so a grid would work too.

An example: the list holds 20 photos with no header, rows 5 to 12 are on screen, and photo 7's thumbnail arrives. Today the caller's only option is notifyDataSetChanged, which rebinds all eight visible rows. With the new method, refreshPhoto(list, 7) resolves to child 7 - 5 = 2. Only that row's image switches from the loading drawable to the bitmap, and its name, size and time are set again with the same values. refreshPhoto(list, 15) finds the row off screen and returns, and getView draws the bitmap later. getView keeps its result for every position, and getCount, getItem and getItemId stay as they are, so the album screen's count checks are unaffected.

A test should pin down four cases: a visible row is rebound with the new bitmap; an off-screen position and an out-of-range position leave every child untouched; with one header view, adapter position 0 maps to child index 1 when the first visible position is 0; and the footer view is never touched.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.GalsaRio.smartphone.R;
@@ -72,7 +74,34 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		Photo photo = mPhotoList.get(position);
+		bindRow(viewTag, mPhotoList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the row of the photo at the given adapter position if it is on screen, so a thumbnail
+	 * that has just arrived shows without refreshing the whole list. Rows off screen are bound by
+	 * getView when they scroll in.
+	 */
+	public void refreshPhoto(AbsListView listView, int position) {
+		if (position < 0 || position >= mPhotoList.size()) {
+			return;
+		}
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row != null && row.getTag() instanceof ViewTag) {
+			bindRow((ViewTag) row.getTag(), mPhotoList.get(position));
+		}
+	}
+
+	private void bindRow(ViewTag viewTag, Photo photo) {
 		if (photo.getPhotoBitmap() != null) {
 			viewTag.image.setImageBitmap(photo.getPhotoBitmap());
 		} else {
@@ -81,7 +110,6 @@
 		viewTag.name.setText(photo.getName());
 		viewTag.size.setText(sizeText(photo.getSize()));
 		viewTag.time.setText(photo.getTime() != null ? photo.getTime() : "");
-		return convertView;
 	}
 
 	/** The camera gives the size in bytes; a size it gives with a unit is shown as it is. */
